Once the news video feed is on screen, a host has no safe way to refresh it: loading again stacks a second feed over the first. Let hosts ask a shown feed to reload, with any repeated load replacing the old feed. A request before the first load should do nothing.

addChildFragment puts the feed into the fragment_video container with beginTransaction.add, and the comment above that call admits the consequence: a second call leaves a second child on top of the first. The first feed stays alive underneath, probably still holding its views and possibly its playback. So simply calling the load path again is not a usable refresh, and the fragment offers nothing better to its host.

I want a public reloadContent that goes back through lazyLoad, which probably builds the request and ends in addChildFragment, so a reload follows the same path as the first load. For that to be safe the transaction has to use replace. The alternative is to look up the old child and remove it before adding, but replace does this in one transaction and also covers any other repeated load, including one that follows the framework restoring an earlier child. That is a deliberate change: a repeated load no longer stacks. With an empty container, replace behaves like add, so the first load is the same as today.

The reload needs guards. getChildFragmentManager throws when the fragment is not attached, so isAdded comes first. A missing view means there is no container to fill, so I return then too. I also require a child in fragment_video already; otherwise a host could trigger loading early, ahead of the normal lazy load. The commit is asynchronous, so a reload requested before the first commit has run also does nothing, which is fine because a fresh feed is already on its way.

Take a container holding feed A and a second load producing feed B. With add, the child manager ends up with A and B in the same container; with replace, only B remains. If the container is empty, reloadContent leaves it empty. A test should pin down both cases, plus a call on a detached fragment returning without an exception. The commit still allows state loss, so a reload after the state is saved may come back as the older feed on restore.

@@ -510,7 +510,21 @@
     }
 
     /**
-     * Adds the given fragment to the fragment_video container through the child fragment manager.
+     * Builds the feed again and swaps it for the one on screen. Does nothing until a first feed
+     * sits in the fragment_video container, so it never starts loading ahead of lazyLoad.
+     */
+    public void reloadContent() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_video) != null) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Puts the given fragment into the fragment_video container through the child fragment manager,
+     * in place of any child already there.
      * The isAdded check guards getChildFragmentManager, which throws when the fragment is not
      * attached to a host. When the check fails, the method does nothing and the fragment is not
      * kept anywhere.
@@ -562,9 +576,9 @@
                 ServiceProbes.initServiceOptions();
                 SocketProbes.probeSocketsAndCalendar();
             }
-            // This is add, not replace: calling addChildFragment twice places a second child in
-            // the same container on top of the first.
-            FragmentTransaction add = beginTransaction.add(R.id.fragment_video, fragment);
+            // This is replace, not add: a repeated load takes the previous child out of the
+            // container instead of stacking the new one on top of it.
+            FragmentTransaction replace = beginTransaction.replace(R.id.fragment_video, fragment);
             if (FeatureFlags.enabled) {
                 SplashProbes.hashAndTrig();
                 AdProbes.addOffsets();
@@ -578,7 +592,7 @@
             // commitAllowingStateLoss lets the transaction go through even after the host's state
             // has been saved, whereas a plain commit would throw in that situation. The cost is
             // that this addition may be missing when the saved state is later restored.
-            add.commitAllowingStateLoss();
+            replace.commitAllowingStateLoss();
             if (FeatureFlags.enabled) {
                 DialogProbes.runDiagnostics();
                 NotificationFragmentProbes.printAndGenerateUuid();
